The home screen's tap handlers repeat themselves. The order tap turns every missing field into an empty string with five separate inline null checks, and the module tap does the same for the call flag. Flags "4" and "14" are two near-identical branches that differ only by the workOrder extra. Flags "0", "1" and "2" each copy the name, path and params extras by hand. Please fold these copies together so each rule lives in one place. Every flag must still open the same screen with exactly the same extras, and order taps must send the same request.

The order tap listener builds a request entity with five setters. Each one wraps its getter in the same `x != null ? x : ""` ternary, so every getter call appears twice per line. The module tap listener uses the identical ternary on `bean.getCallFlag()` to feed its switch. That is six copies of one small rule: a missing value becomes an empty string. Nothing ties them together, so a new order field could easily be added without the guard.

Inside the switch there are two more kinds of copying. Case "0" and the shared case "1"/"2" both put the item name, path and params under the keys "name", "path" and "params". Cases "4" and "14" are whole blocks that match line for line apart from one line. Both set `MyOrderListActivity` and both put "url", "parmas" and "name". The only difference is that "14" also puts `workOrder` as true. The comment on "14", "Same as flag "4" plus the workOrder extra set to true", describes that difference, but the code copies everything instead of expressing it.

I will add one small private static helper that returns its argument, or an empty string when the argument is null. The five order setters and the switch selector will call it. A second private helper will take the intent and the bean and put the name, path and params extras. Cases "0" and "1"/"2" will call it. Case "1"/"2" still puts its own `callFlag` extra next to that call. Cases "4" and "14" become stacked labels over one body. That body puts `workOrder` only when the flag is "14", then puts the three shared extras.

I considered moving `intent.putExtra("name", ...)` above the switch, since almost every branch sets it. Flags "9" and "3" do not set it today, though, and giving those screens an extra they never had would change what the intents carry. That is outside a pure refactor. I also considered a lookup table from flag to activity class. The early return for "1"/"2" and the differing extra keys would leave special cases scattered around that table, so the switch with shared helpers reads better.

To make the "14" test cheap, I will store the normalised flag in a local `callFlag` and switch on it. The check then becomes `"14".equals(callFlag)`. This also rules out a null in the test, because the local is never null. In the "1"/"2" branch, `bean.getCallFlag()` is non-null by definition, since it matched "1" or "2". Passing it as the `callFlag` extra therefore gives the same value as before. I keep that call as it is.

Edge cases. A null call flag becomes "" and still falls to the default branch, so `FunctionHintActivity` opens with only the name, as the comment says. Intent extras form an unordered bundle, so calling putExtra in a different sequence inside a branch does not change what the receiver reads. The helper uses the same expressions as the current lines, so the putExtra overloads chosen should stay the same. The getters on the order entity are probably all strings, because the existing ternaries already mix them with `""` and pass the result to setters. This still has to be checked when compiling. The "url"/"parmas" key spelling must stay exactly as it is, because the receiving list activity probably reads those keys.

Two examples. Take a module item with callFlag "14", path "p" and params "q". Today it opens `MyOrderListActivity` with workOrder true, url "p", parmas "q" and the item name. Afterwards it enters the merged block, sees "14", puts workOrder true, then puts the same three extras, so the result is identical. With callFlag "4", the same block skips workOrder, just as the current "4" branch never puts it. Now take an order tap whose nodeId is null and whose businessId is "b1". Today the request carries nodeId "" and businessModelId "b1". The helper produces the same values, and the other fields and formType "0" are unchanged.

A test should tap items with each flag, including "4", "14", "1", "0" and null. For each, it should assert the started component and the full extra bundle, including the absence of workOrder for "4". It should also tap an order whose fields are all null and check that the serialized params hold every key with an empty-string value.

@@ -369,17 +369,33 @@
         public void onClick(OrderListEntity.DataBean.ListBean entity) {
             Intent intent = new Intent(mContext, OrderMessageActivity.class);
             BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
-            baseRequestEntity.setBusinessModelId(entity.getBusinessId() != null ? entity.getBusinessId() : "");
-            baseRequestEntity.setActivitiModelId(entity.getFlowModelId() != null ? entity.getFlowModelId() : "");
-            baseRequestEntity.setNodeId(entity.getNodeId() != null ? entity.getNodeId() : "");
-            baseRequestEntity.setProcessInstanceId(entity.getProcessInstanceId() != null ? entity.getProcessInstanceId() : "");
-            baseRequestEntity.setDataKey(entity.getDatakey() != null ? entity.getDatakey() : "");
+            baseRequestEntity.setBusinessModelId(orEmpty(entity.getBusinessId()));
+            baseRequestEntity.setActivitiModelId(orEmpty(entity.getFlowModelId()));
+            baseRequestEntity.setNodeId(orEmpty(entity.getNodeId()));
+            baseRequestEntity.setProcessInstanceId(orEmpty(entity.getProcessInstanceId()));
+            baseRequestEntity.setDataKey(orEmpty(entity.getDatakey()));
             baseRequestEntity.setFormType("0");
             intent.putExtra("path", "/workflow/page/show");
             intent.putExtra("params", new Gson().toJson(baseRequestEntity).toString());
             startActivity(intent);
         }
     };
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Puts the item name, path and params under the "name", "path" and "params" keys.
+     */
+    private void putPathExtras(Intent intent, HomeFunctionEntity.DataBean bean) {
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("path", bean.getPath());
+        intent.putExtra("params", bean.getParams());
+    }
 
     private long clickTime = 0;
     private HomeModelViewBinder.HomeModelItemClickListener onItemClickListener = new HomeModelViewBinder.HomeModelItemClickListener() {
@@ -395,42 +411,35 @@
             Intent intent = new Intent();
             // A null callFlag becomes an empty string so the switch does not throw, and it then
             // falls through to the default branch.
-            switch (bean.getCallFlag() != null ? bean.getCallFlag() : "") {
+            String callFlag = orEmpty(bean.getCallFlag());
+            switch (callFlag) {
                 case "9":
                     intent.setClass(mContext, NoticeListActivity.class);
                     break;
                 case "0":
                     intent.setClass(mContext, SelectRepairTypeActivity.class);
-                    intent.putExtra("name", bean.getName());
-                    intent.putExtra("path", bean.getPath());
-                    intent.putExtra("params", bean.getParams());
+                    putPathExtras(intent, bean);
                     break;
                 case "1":
                 // Flags "1" and "2" share one screen, started for a result with request code 100
                 // and returning early so the final startActivity is skipped.
                 case "2":
                     intent.setClass(mContext, RepairDeviceSelectActivity.class);
-                    intent.putExtra("name", bean.getName());
+                    putPathExtras(intent, bean);
                     intent.putExtra("callFlag", bean.getCallFlag());
-                    intent.putExtra("path", bean.getPath());
-                    intent.putExtra("params", bean.getParams());
                     startActivityForResult(intent, 100);
                     return;
                 case "3":
                     intent.setClass(mContext, OrderListActivity.class);
                     break;
                 case "4":
-                    intent.setClass(mContext, MyOrderListActivity.class);
-                    // This branch uses the extra keys "url" and "parmas" rather than "path" and
-                    // "params", so the receiving activity must read these exact keys.
-                    intent.putExtra("url", bean.getPath());
-                    intent.putExtra("parmas", bean.getParams());
-                    intent.putExtra("name", bean.getName());
-                    break;
                 case "14":
                     intent.setClass(mContext, MyOrderListActivity.class);
-                    // Same as flag "4" plus the workOrder extra set to true.
-                    intent.putExtra("workOrder", true);
+                    // Flag "14" is the same as flag "4" plus the workOrder extra set to true.
+                    if ("14".equals(callFlag))
+                        intent.putExtra("workOrder", true);
+                    // These branches use the extra keys "url" and "parmas" rather than "path" and
+                    // "params", so the receiving activity must read these exact keys.
                     intent.putExtra("url", bean.getPath());
                     intent.putExtra("parmas", bean.getParams());
                     intent.putExtra("name", bean.getName());
